A pull-to-refresh that fails leaves the old videos on screen but forgets how far the user had scrolled, so reaching the end fetches page 2 again and shows duplicates. Loading more while a refresh is still running can make the grid skip a page, or hide the spinner too early.

The next page asked for should always follow the rows actually shown, whether requests fail or overlap. Rows that arrive during a refresh should still count until fresh ones replace them, the spinner should stay until the refresh itself is answered, and the first load should always ask for page 1.

The page field does two jobs at the moment. It is the number sent to the server, and it is also the only record of how much of the feed the grid holds. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before any answer exists. The field therefore describes what was asked for, and whenever an answer fails or arrives out of order it stops describing the rows in videoList.

The simplest failure is a refresh that does not succeed. Say pages 1 to 3 are on screen and the user pulls down. page becomes 1 and the request goes out, then fails. The failure handling only steps page back for requestPage greater than 1, so nothing restores the 3. The list is untouched because it is cleared only on success. The next load-more raises page to 2 and appends page 2 below rows that already include it. Once page moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second failure needs no error at all. With the same three pages, a refresh is in flight when the user reaches the end. page goes from 1 to 2 and page 2 is requested with the same refreshCount as the refresh. If page 2 answers first, it is appended to the old rows; then page 1 arrives and clears the list. page still says 2, so the next load-more asks for page 3 and page 2 never appears. Under the new rule that load-more asks for page 4, its answer sets page to 4, the refresh answer replaces everything and sets page to 1, and the next request is for page 2.

A third case sits between those two. A load-more for page 4 is in flight, a refresh starts and raises refreshCount at once, and the page 4 answer is thrown away as stale. If the refresh then fails, the old rows are still there, yet the adapter was told neither loadMoreComplete nor loadMoreFail. It probably keeps waiting and never asks again. The answer was perfectly good for the list it was meant to extend, so dropping it was premature.

All of this points to one rule: page is the last page the list has taken in, and it changes only where the list changes. I pass the wanted page into requestVideoPage, 1 from onRefresh and page + 1 from onLoadMoreRequested, and assign page in the success branch next to the clear. The field starts at 0, meaning nothing has been taken in yet. The two page-- lines then go away, because a failed load-more never raised the counter to begin with.

The stale check keeps its shape, but refreshCount has to rise at a different moment. What makes a load-more obsolete is that the rows it continues have been replaced, not that someone pulled down. So I raise it beside videoList.clear(). A load-more sent before the replacement and answered after it is still ignored, in onSuccess and onError alike. One answered before the replacement is appended, and if the refresh succeeds those rows are cleared along with the rest.

I considered saving the old page in onRefresh and restoring it on failure. That fixes the first case, but a load-more sent during the refresh would still work from the wrong number, and a restore arriving after that load-more could overwrite a newer value. Blocking load-more while a refresh runs is another option, but the adapter would then need to be released from its loading state on every path. Moving the counter on success needs neither.

The spinner has to follow the same reasoning. Every success or failure not dropped as stale currently calls setRefreshing(false), whichever page it belongs to. Since load-more answers are now accepted while a refresh is pending, that would hide the indicator before the refresh is done more often than today. I limit the call to page 1 answers and keep the null check on mSwRefresh, because the view can be gone by then. loadMoreFail stays limited to later pages.

initDate now asks for page 1 explicitly instead of whatever page holds. On the first run that is the same request as before. CommunityNewFragment puts this fragment in a fragment list, so its view is probably rebuilt at times while the fields survive. In that case the present code would request page 3 again and append it, whereas asking for page 1 replaces the list cleanly.

Tests should drive the callbacks by hand and check the requested page numbers. After pages 1 to 3 and a failed refresh, via onError and via a code other than 1, the next load-more must ask for page 4. With a refresh and a load-more overlapping, both answer orders must end with only page 1 in the list and page 2 requested next. A failed load-more for page 3 must be followed by page 3 again, and a load-more answer during a refresh must leave the spinner running.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of videos fetched page by page. Pull-to-refresh reloads page 1, and
- * reaching the end loads the next page. onRefresh and onLoadMoreRequested set the shared page
- * counter and then call requestVideoPage, whose callback either replaces the list (page 1) or
+ * reaching the end loads the next page. onRefresh and onLoadMoreRequested choose the page and call
+ * requestVideoPage, whose callback moves the page counter and replaces the list (page 1) or
  * appends to it. The callback clears and fills the same list object the adapter was given, so the
- * grid shows whatever it holds after each notify. Each request snapshots page and refreshCount, so
+ * grid shows whatever it holds after each notify. Each request keeps its page and refreshCount, so
  * a late load-more answer that a newer refresh has overtaken can be ignored.
  */
 package com.daldenor.voice.fragment;
@@ -60,11 +60,11 @@
     private ArrayList<VideoModelBean> videoList = new ArrayList<>();
     private String fitstThumb = "";
     /**
-     * Next page number sent to the server. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
-    /** Raised by each pull-to-refresh, so a load-more sent before it can be told apart. */
+     * Last page the list has taken in, 0 before the first one. Only a successful answer moves it,
+     * so after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private int page = 0;
+    /** Raised when page 1 replaces the list, so a load-more for the old rows can be told apart. */
     private int refreshCount;
 
     @Override
@@ -105,18 +105,17 @@
 
     @Override
     protected void initDate(View view) {
-        requestVideoPage();
+        requestVideoPage(1);
     }
 
     /**
      * 获取首页网络数据
      */
-    private void requestVideoPage() {
-        // A load-more answer is dropped if a refresh started after it was sent. Page 1 answers are
-        // always used, and the page asked for (not the current page) decides replace or append.
-        final int requestPage = page;
+    private void requestVideoPage(final int requestPage) {
+        // A load-more answer is dropped if page 1 replaced the list after it was sent. Page 1
+        // answers are always used, and the page asked for decides replace or append.
         final int requestRefresh = refreshCount;
-        Api.getVideoList(uId, uToken, page, new JsonCallback() {
+        Api.getVideoList(uId, uToken, requestPage, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return getContext();
@@ -125,7 +124,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("getVideoData", s);
-                // Example: a load-more for page 3 is sent, then a pull-to-refresh raises
+                // Example: a load-more for page 3 is sent, then a pull-to-refresh answer raises
                 // refreshCount; when the page 3 answer arrives its snapshot no longer matches, so
                 // it cannot append to the fresh page 1.
                 if (requestPage > 1 && requestRefresh != refreshCount) {
@@ -138,11 +137,14 @@
                     List<VideoModelBean> videoDatas = new Gson().fromJson(s, VideoNetBean.class).getData();
                     // The binding sets mSwRefresh to null on unbind, so an answer arriving after
                     // the view is gone must check it.
-                    if (mSwRefresh != null)
+                    // Only page 1 ends the spinner, as a load-more can be answered mid-refresh.
+                    if (requestPage == 1 && mSwRefresh != null)
                         mSwRefresh.setRefreshing(false);
                     if (requestPage == 1) {
                         videoList.clear();
+                        refreshCount++;
                     }
+                    page = requestPage;
                     if (videoDatas == null) {
                         communityVideoAdapter.notifyDataSetChanged();
                         communityVideoAdapter.loadMoreEnd();
@@ -168,14 +170,13 @@
                         }
                     }
                 } else {
-                    if (mSwRefresh != null)
+                    // A failure leaves page alone, so the next load-more follows the rows on
+                    // screen: with pages 1 to 3 held, a failed refresh and a failed page 4 are
+                    // both followed by a request for page 4.
+                    if (requestPage > 1) {
+                        communityVideoAdapter.loadMoreFail();
+                    } else if (mSwRefresh != null) {
                         mSwRefresh.setRefreshing(false);
-                    // Only a failed load-more steps page back, so the next attempt asks for the
-                    // same page: page 3 fails, page returns to 2, and the next load-more requests
-                    // 3 again.
-                    if (requestPage > 1) {
-                        page--;
-                        communityVideoAdapter.loadMoreFail();
                     }
                 }
             }
@@ -189,11 +190,10 @@
                 if (requestPage > 1 && requestRefresh != refreshCount) {
                     return;
                 }
-                if (mSwRefresh != null)
+                if (requestPage > 1) {
+                    communityVideoAdapter.loadMoreFail();
+                } else if (mSwRefresh != null) {
                     mSwRefresh.setRefreshing(false);
-                if (requestPage > 1) {
-                    page--;
-                    communityVideoAdapter.loadMoreFail();
                 }
             }
         });
@@ -210,11 +210,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Raising refreshCount makes any load-more still in flight stale for both onSuccess and
-        // onError.
-        refreshCount++;
-        requestVideoPage();
+        // page and refreshCount stay as they are until page 1 arrives, since the old rows remain
+        // on screen until then and for good if the refresh fails.
+        requestVideoPage(1);
     }
 
     /**
@@ -222,8 +220,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestVideoPage();
+        requestVideoPage(page + 1);
     }
 
 
